The privacy policy and user agreement entries on the login screen depend on the configured web address being in exactly the right form. If it lacks a trailing separator, the page name is glued onto its last path segment or host and the wrong address is loaded. If no web address is set at all, the web view is handed a bare file name. Both pages should open whether or not the address ends in a separator. With no address set, the user should be offered the API URL prompt instead. Addresses that already end in a separator must open as they do today.

The two legal entries, indices 6 and 7, both build their address by putting `ChatConfig.webBaseUrl` directly in front of a file name and passing the result to `activity.showWebView`. The comment above the first one admits the consequence: the base has to bring its own separator. Nothing in these lines checks that, so the click handler relies on a formatting rule that whoever sets the address may not know about. The screen also has a dialog for entering an API URL by hand, and hand-typed addresses are just the sort that come without a final slash.

A concrete value shows the fault. If the base ends in `/web`, index 6 currently asks the web view for something ending in `/webprivacy_policy.html`, a name that presumably exists on no server. If the base stops at a host name, it is worse, because the file name runs into the host itself. With the new lines the same base gives an address ending in `/web/privacy_policy.html`, and index 7 gives `/web/user_agreement.html` in the same way.

The second gap is an empty base. Today `"" + "privacy_policy.html"` is simply `privacy_policy.html`, and a null base turns into the text `nullprivacy_policy.html`. Neither can lead to a page, yet both are sent to the web view as if they could. What the user lacks at that point is a server address, and index 4 already has a way to ask for one. Offering that dialog is more useful than a blank or failing page, and it needs no new text resources or screens.

To offer the dialog from two more entries, I move the body of index 4 into a private `showApiUrlDialog` and call it from there. It keeps reading `sp_key_api_base_url` with an empty default, takes the same strings and the same value of 100, and passes a new `WKLoginCallback` as before. Index 4 therefore behaves as it does now. I also carry over the `UtilsHolder.dialogUtils` read. The local looks idle, but reading it may initialise something the dialog depends on, and this change is no reason to find out.

The page opening goes into `openWebPage`, which takes the activity and the page name. Both legal entries call it, so the empty check and the joining rule exist once and cannot drift apart. I considered correcting `webBaseUrl` where it gets assigned, but other code probably concatenates onto it too, and changing the shared value would reach well beyond these two taps. Making the join tolerant at the point of use keeps the effect local and leaves the stored setting alone.

The joining rule needs some care. The obvious version adds a slash unless the base ends in one, but the existing comment only gives the slash as an example of a separator. A base ending in `?page=` works today, and the obvious version would turn it into `?page=/privacy_policy.html`. So I look at the last character and add a slash only when it is a letter or a digit. That covers host names, ports and ordinary path segments, while a base ending in a slash, an equals sign or any other punctuation goes through `joinUrl` as plain concatenation, exactly as now.

That rule leaves some cases as they are. A base ending in a space, or in the closing bracket of a literal IPv6 host, still gets no slash. I accept this because I would rather repair the common forms than guess at unusual ones and alter an address that currently works. Trimming whitespace belongs better where the address is entered. A base ending in a bare word on purpose, as a file name prefix, would now behave differently, but that contradicts the rule the current comment states, so I do not treat it as supported.

The empty check uses `TextUtils.isEmpty`, which handles null and the empty string together and guarantees at least one character before `joinUrl` calls `charAt`. The dialog does not open the legal page by itself once an address has been entered. The user taps the entry again. Chaining the two would mean carrying the pending page through `WKLoginCallback`, which is a bigger change than this need justifies. I still have to check that saving an address through that callback also refreshes `webBaseUrl`. It probably does, but if not, the second tap would bring the dialog back.

The header comment says that 6 and 7 open the two pages, which is no longer the whole story, so it has to mention the fallback. The note about plain concatenation goes away from the switch, and the joining rule is explained beside `joinUrl` instead. The constructor, the fields and the meaning of each index stay put, so code that creates the listener with an index needs no adjustment.

A test should pin down what reaches `showWebView` for both pages: a base ending in `/web` gains one slash, a base ending in `/web/` gains none, and a base ending in `?page=` is left alone. For a null and for an empty base, it should check that `showWebView` is never called and that the input dialog appears. A last check on index 4 should confirm that the dialog is still prefilled with the stored API URL, since that code has moved.

@@ -3,13 +3,14 @@
  * 0, 5, 8 and 9 call the activity's static login, login type, other login and agreement handlers.
  * Index 1 opens registration, and 3 opens password reset with the phone editable. Index 2 launches
  * the area code chooser through areaCodeLauncher, which receives its result. Index 4 shows the API
- * URL input dialog, 6 and 7 open the privacy policy and user agreement pages, and any other index
- * closes.
+ * URL input dialog, 6 and 7 open the privacy policy and user agreement pages, or that same dialog
+ * when no web address is set, and any other index closes.
  */
 package loginlisteners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chat.base.config.ChatConfig;
@@ -57,12 +58,7 @@
                 return;
             }
             case 4: {
-                // Reads the preferences directly with an empty default, so an unset URL prefills
-                // the dialog with an empty field.
-                String apiUrl = GlobalConfig.getInstance().preferences.getString("sp_key_api_base_url", "");
-                DialogUtils dialogUtils = UtilsHolder.dialogUtils;
-                // Text entered in the dialog goes through WKLoginCallback.onInput to updateApiUrl.
-                DialogUtils.showInputDialog(activity, activity.getString(R.string.update_api), activity.getString(R.string.update_api_content), apiUrl, activity.getString(R.string.update_api_ip), 100, new WKLoginCallback(activity));
+                showApiUrlDialog(activity);
                 return;
             }
             case 5:
@@ -70,14 +66,12 @@
                 return;
             case 6: {
                 activity.getClass();
-                // The URL is built by plain concatenation, so webBaseUrl must end with its own
-                // separator, such as a trailing slash.
-                activity.showWebView(ChatConfig.webBaseUrl + "privacy_policy.html");
+                openWebPage(activity, "privacy_policy.html");
                 return;
             }
             case 7: {
                 activity.getClass();
-                activity.showWebView(ChatConfig.webBaseUrl + "user_agreement.html");
+                openWebPage(activity, "user_agreement.html");
                 return;
             }
             case 8:
@@ -92,4 +86,39 @@
                 return;
         }
     }
+
+    private static void showApiUrlDialog(WKLoginActivity activity) {
+        // Reads the preferences directly with an empty default, so an unset URL prefills
+        // the dialog with an empty field.
+        String apiUrl = GlobalConfig.getInstance().preferences.getString("sp_key_api_base_url", "");
+        DialogUtils dialogUtils = UtilsHolder.dialogUtils;
+        // Text entered in the dialog goes through WKLoginCallback.onInput to updateApiUrl.
+        DialogUtils.showInputDialog(activity, activity.getString(R.string.update_api), activity.getString(R.string.update_api_content), apiUrl, activity.getString(R.string.update_api_ip), 100, new WKLoginCallback(activity));
+    }
+
+    /*
+     * Opens a page hosted under webBaseUrl. Without a web address there is nothing to load, so the
+     * API URL dialog is shown instead; the page is not opened automatically afterwards.
+     */
+    private static void openWebPage(WKLoginActivity activity, String page) {
+        String baseUrl = ChatConfig.webBaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            showApiUrlDialog(activity);
+            return;
+        }
+        activity.showWebView(joinUrl(baseUrl, page));
+    }
+
+    /*
+     * Appends the page to a non-empty base URL. A slash is added only when the base ends in a
+     * letter or digit, as a host, port or path segment does. Any other ending, such as a slash or
+     * the equals sign of a query parameter, counts as the base's own separator and is kept as is.
+     */
+    private static String joinUrl(String baseUrl, String page) {
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return baseUrl + "/" + page;
+        }
+        return baseUrl + page;
+    }
 }
